The company list sometimes shows content that does not belong to a row. When several companies share the same logo URL, only one of the visible rows gets the downloaded logo and the others stay on the placeholder icon. A company with no main-business value shows the business label followed by the word "null". When the cursor cannot reach a position, a reused row keeps the previous company's name, business line and logo. Every visible row should show only its own data, or a clean empty state.

The adapter binds rows straight from a cursor. getView moves the cursor to the requested index, reads FPhotoUrl, FName and FMainBusiNames by column name, and fills two text views and one image view. Logos come from AsyncImageLoader. The image view is tagged with its URL, and the load callback asks the ListView for a view carrying that tag through findViewWithTag.

The first problem is in that callback. findViewWithTag returns the first view in the hierarchy whose tag equals the URL, and then it stops. A company directory can easily have several rows pointing at the same logo, such as branches of one company or a shared default image. Say positions 0 and 1 both have FPhotoUrl "logo/a.png" and the bitmap is not cached yet. Both getView calls tag their logo with "logo/a.png", both get a null bitmap back, and both show icon_company. When the load finishes, probably once per request, each callback finds the same first view, so row 0 gets the logo twice and row 1 keeps the placeholder. It stays that way until the row is rebound after a scroll and the cache answers synchronously.

I fix this by walking the ListView's current children. For each child I look up R.id.iv_company_logo inside the child and set the bitmap on every image view whose tag equals the loaded URL. Looking the logo up by id inside each row, instead of matching tags anywhere in the tree, means header or footer views without that id are skipped quietly. The instanceof check protects against an unexpected layout. The rule the old comment states still holds: a logo is only applied while its row still shows that URL. It now holds for all such rows, not just one. I put the loop in a private helper so the anonymous callback stays a single line.

Inside that helper I also ignore a null bitmap. The old callback passed whatever came back straight to setImageBitmap. If the loader reports a failed download with a null bitmap, which is probably how it behaves, the row's icon_company placeholder would be wiped to a blank image. Keeping the placeholder in that case fits the "right content or a clean default" goal. A null imageUrl is ignored too, since it cannot match a meaningful tag.

The second problem is the business line. It is built with a StringBuilder from context.getString(R.string.string_business), and the column value is appended directly. StringBuilder.append(String) writes the four characters "null" when the argument is null. So a company whose FMainBusiNames is NULL in the database shows the label immediately followed by "null". With the new lines, the value is read into a local first and an empty string is appended in its place. The row then shows just the label, and a row with "Retail" still shows the label followed by "Retail", exactly as before. FName needs no such care, because TextView.setText treats a null CharSequence as empty text.

The third problem is the path where moveToPosition fails. The current comment openly admits that a reused row keeps its previous contents. That is wrong content on screen. Worse, the image view still carries the old URL as its tag, so a pending load for the old company can still paint into it. In normal use, getCount matches the cursor's count and the move succeeds. But if the cursor is requeried or closed under the adapter, the move returns false and the list would show stale companies. Now the three findViewById lookups move above the if, so both branches can use them. The else branch clears both texts, sets the tag to null and puts back icon_company. The null tag matters most, because it stops any in-flight callback from matching this view.

I considered returning early from the failed branch instead, but the views would still have to be looked up to clear them. Hoisting the lookups and adding an else keeps the existing success branch at its current indentation and shape. I also considered tracking pending requests per position inside the adapter. That would duplicate what the tag already expresses, and it would need to know the loader's internals, which live in another class.

Other parts stay as they are. getItem and getItemId still return the index, getCount still returns 0 for a null cursor, and the constructor signature is unchanged, so the activity that builds the adapter with a context, a cursor and its ListView keeps working as it does today. The tagging line and the test for a blank url stay as they are. A whitespace-only URL still tags the view with the raw string and shows icon_company. Since the loader is never asked for it, no callback can match it. A row with a blank URL whose view previously showed another logo is retagged, so a late callback for the old URL no longer finds it.

Two comments need to change with the behaviour. The comment above the moveToPosition check currently says a reused row keeps its previous contents, and that becomes false. The class header says logos are matched by a URL tag looked up in the given ListView, which suggests a single lookup. It should now say that every visible row whose logo carries the URL is updated. The comment on the business line also gets a clause about missing values.

A test should bind a cursor with two rows that share one FPhotoUrl, lay them out, fire the loader callback once, and assert that both image views hold the bitmap. A second case should give FMainBusiNames a NULL value and assert that the business text equals the label alone, with no trailing "null". A third should force moveToPosition to fail on a view previously bound to a real row, and check that the name and business texts are empty, the tag is null, and a later callback for the old URL leaves the view untouched. It is also worth checking that a callback with a null bitmap leaves the placeholder in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of a database cursor as company entries with a logo, a name and a main-business
  * line. It moves the cursor to each requested position and then reads columns by name. A null
- * cursor gives an empty list. Logos load asynchronously and are matched to rows by a URL tag
- * looked up in the given ListView.
+ * cursor gives an empty list. Logos load asynchronously and are applied to every visible row of
+ * the given ListView whose logo is still tagged with the loaded URL, so companies sharing a logo
+ * all receive it. A row the cursor cannot reach is cleared instead of keeping old contents.
  */
 package com.android.KnowingLife.display.adapter;
 
@@ -62,12 +63,13 @@
 			convertView = inflater.inflate(R.layout.country_child_item, null);
 		}
 		
-		// If the cursor cannot move to this position, the view is returned unchanged, so a reused
-		// row keeps its previous contents.
+		TextView tvCompanyName = (TextView)convertView.findViewById(R.id.tv_company_name);
+		TextView tvCompanyBusi = (TextView)convertView.findViewById(R.id.tv_company_busi);
+		ImageView ivCompanyLogo = (ImageView)convertView.findViewById(R.id.iv_company_logo);
+		
+		// If the cursor cannot move to this position, the row is cleared, so a reused view does
+		// not keep the contents of the company it showed before.
 		if (cursor.moveToPosition(index)) {
-			TextView tvCompanyName = (TextView)convertView.findViewById(R.id.tv_company_name);
-			TextView tvCompanyBusi = (TextView)convertView.findViewById(R.id.tv_company_busi);
-			ImageView ivCompanyLogo = (ImageView)convertView.findViewById(R.id.iv_company_logo);
 			
 			String url = cursor.getString(cursor.getColumnIndex("FPhotoUrl"));
 			// The tag lets the load callback find this logo only while the row still shows the
@@ -77,10 +79,7 @@
 	    	if (url != null && !url.trim().equals("")) {
 	    		Bitmap bitmap = imageLoader.loaDrawable(url, new AsyncImageLoader.ImageCallbackN() {
 	    			public void imageLoaded(Bitmap bitmap, String imageUrl) {
-	    				ImageView imageView = (ImageView) listView.findViewWithTag(imageUrl);
-	    				if (imageView != null) {
-	    					imageView.setImageBitmap(bitmap);
-	    				}
+	    				showLoadedLogo(imageUrl, bitmap);
 	    			}
 	    		});
 	    		if (bitmap != null) 
@@ -94,13 +93,42 @@
 
 			tvCompanyName.setText(cursor.getString(cursor.getColumnIndex("FName")));
 			// The business line is the string_business resource followed directly by the
-			// FMainBusiNames column value.
+			// FMainBusiNames column value; a missing value adds nothing after the label.
+			String busiNames = cursor.getString(cursor.getColumnIndex("FMainBusiNames"));
 			tvCompanyBusi.setText(new StringBuilder(context.getString(R.string.string_business))
-					.append(cursor.getString(cursor.getColumnIndex("FMainBusiNames"))).toString());
+					.append(busiNames == null ? "" : busiNames).toString());
 			
+		} else {
+			// Drop the tag too, so a pending logo load for the old row cannot reach this view.
+			tvCompanyName.setText("");
+			tvCompanyBusi.setText("");
+			ivCompanyLogo.setTag(null);
+			ivCompanyLogo.setImageResource(R.drawable.icon_company);
 		}
 	
 		return convertView;
 	}
 
+	/**
+	 * Puts a loaded logo into every visible row whose logo is still tagged with the given URL.
+	 * Several companies may share one logo URL, so all matching rows are updated, not only the
+	 * first. A missing bitmap leaves the placeholder icon in place.
+	 */
+	private void showLoadedLogo(String imageUrl, Bitmap bitmap) {
+		if (imageUrl == null || bitmap == null) {
+			return;
+		}
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			if (child == null) {
+				continue;
+			}
+			View logo = child.findViewById(R.id.iv_company_logo);
+			if (logo instanceof ImageView && imageUrl.equals(logo.getTag())) {
+				((ImageView) logo).setImageBitmap(bitmap);
+			}
+		}
+	}
+
 }
